The FM group list can only be fetched as a full load. Every reply replaces what the view shows, even when the groups are identical, every failure raises a toast, and every request hides the progress indicator when it ends. That makes it unsuitable for keeping an open list current in the background.

Offer a quiet refresh that updates the view only if the groups have changed, shows no message on failure and leaves the progress indicator alone. A newer refresh or a full load should supersede an unfinished one, and cancelling all requests must stop it too. The existing load must behave as it does today.

The presenter has one way to get the groups, `getFmSoundList`, and it is written for a load that the user is waiting on. A code of 1000 parses the `data` array and calls `view.soundFmList`. Another code in the body shows the server's message, a non-200 reply shows the status number, and an exception shows `str_network_error`. Whatever happens, `onEnd` calls `view.disProgress()`. All of that suits opening the screen, and the FM list fragment calls the method without arguments for just that.

It does not suit bringing an already open list up to date. If the screen called the same method on a timer or on returning to the foreground, an offline phone would raise a network toast each time. An unchanged reply would still be handed over as a new list, which probably makes the view rebind its rows. The refresh would also hide a progress indicator that it never asked for, possibly one that belongs to a load still running.

I want a second public entry, `refreshFmSoundList`, that shares the request itself. The URL, the token header and the success conditions are identical, so copying the callback would leave two versions of the 1000 check to keep in step. Moving the chain into a private `requestFmSoundList(final boolean quiet)` that returns the `Canceller` keeps one copy, and the flag decides only what the view and the user get to notice. `getFmSoundList` keeps its signature and passes false, so every toast, the unconditional handover and the progress call stay as they are for the fragment.

To decide whether the groups changed I compare the text of the `data` array with the text behind the last list the view received. Comparing parsed lists would depend on `FmInfo` having a meaningful `equals`, which I would have to check and which this file should not rely on. The text is already produced for parsing, so remembering it in `shownData` costs almost nothing. It is sensitive to order, which I think is right: a reordered list is one the user should see. If the server puts a constantly changing value in each group, the refresh would simply hand over more often, which is no worse than a full load.

Take a view that already has `[{"id":1}]` and a server that sends the same array again with code 1000. Under the present lines another `getFmSoundList` parses it, calls `soundFmList` a second time and hides the progress. With the refresh, `data.equals(shownData)` is true, so nothing reaches the view. If the reply is `[{"id":1},{"id":2}]`, the texts differ, the new list is handed over and `shownData` moves on to it.

For a failure, take a body with code 1001 and the message "busy". Today that shows "busy" and then hides the progress. A refresh receiving the same body does neither, and the list on screen stays put. A 500 status and a thrown exception go the same way, because each toast is guarded by the flag. I still call `super.onException(e)` and `super.onEnd()` in both modes, since whatever the base callback does there is not about the user interface as far as this presenter is concerned.

Overlap needs some care. `soundList` holds only the newest handle, so storing a refresh there would make a running load impossible to cancel. A separate `soundRefresh` field avoids that. A new refresh cancels the previous one, and a full load cancels any pending refresh, because an older snapshot arriving after the load could otherwise overwrite newer groups. A refresh started while a load is running does not touch the load, which still needs to finish and hide its indicator. `cancelAllReq` has to stop both handles.

`shownData` starts as null, and `equals(null)` is false, so a refresh made before any load delivers its list. An empty array after a filled one also counts as a change, so removed groups disappear. I set the field only after `soundFmList` returns, so a reply that fails to parse is not remembered as shown. If the fragment rebuilds its view while keeping the presenter, it should use the full load, which always hands the list over whatever was shown before.

Tests should pin that a full load delivers twice for two identical replies while a refresh after it delivers nothing, and that a refresh with changed or reordered data delivers once. They should also check that a refresh with a bad code, a bad status or an exception produces no toast and no `disProgress` call, and that the full load still produces both. The last case is `cancelAllReq` with a load and a refresh both pending, where both handles must be cancelled. The comments describing toasts, progress and the single handle need rewording, since they are only true of the full load from now on.

@@ -2,7 +2,8 @@
  * Fetches the FM group list from the server and hands it to the view. getFmSoundList sends a GET
  * with the stored token as a header and keeps its Canceller in soundList, so cancelAllReq can
  * abort it later. Parsed items reach view.soundFmList only when HTTP 200 and server code 1000 both
- * hold. Other outcomes show a toast, and onEnd hides the progress indicator.
+ * hold. Other outcomes show a toast, and onEnd hides the progress indicator. refreshFmSoundList
+ * sends the same GET quietly: no toast, no progress change, and the view hears only of new data.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
 
@@ -25,17 +26,42 @@
 public class FmListPresenter extends BasePresenter<FmListContract.View> {
 
     /**
-     * Handle of the latest request; null until getFmSoundList runs and replaced on each call, so
-     * only the newest request can be cancelled.
+     * Handle of the latest full load; null until getFmSoundList runs and replaced on each call, so
+     * only the newest load can be cancelled.
      */
     private Canceller soundList;
+
+    /**
+     * Handle of the latest quiet refresh, kept apart so that a running load stays cancellable.
+     */
+    private Canceller soundRefresh;
+
+    /**
+     * JSON text of the groups last handed to the view; null until the first list arrives.
+     */
+    private String shownData;
 
     public FmListPresenter(FmListContract.View view) {
         super(view);
     }
 
     public void getFmSoundList() {
-        soundList = Kalle.get(API.ALL_FM_GROUP)
+        // An older refresh must not overwrite the result of this load.
+        cancelRefresh();
+        soundList = requestFmSoundList(false);
+    }
+
+    /**
+     * Fetches the groups again without toasts or progress changes, and calls the view only when
+     * they differ from the ones it was last given.
+     */
+    public void refreshFmSoundList() {
+        cancelRefresh();
+        soundRefresh = requestFmSoundList(true);
+    }
+
+    private Canceller requestFmSoundList(final boolean quiet) {
+        return Kalle.get(API.ALL_FM_GROUP)
                 .addHeader("token", LocalData.getToken())
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
@@ -44,12 +70,16 @@
                             // A 200 reply can still carry a failure: 1000 in the body's code field
                             // marks success, and any other value shows the server's message.
                             if (response.succeed().get("code").getAsInt() == 1000) {
-                                List<FmInfo> list = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), FmInfo.class);
-                                view.soundFmList(list);
-                            } else {
+                                String data = response.succeed().getAsJsonArray("data").toString();
+                                if (!quiet || !data.equals(shownData)) {
+                                    List<FmInfo> list = JSON.fromJsonArray(data, FmInfo.class);
+                                    view.soundFmList(list);
+                                    shownData = data;
+                                }
+                            } else if (!quiet) {
                                 T.s(response.succeed().get("message").getAsString());
                             }
-                        } else {
+                        } else if (!quiet) {
                             T.s(String.valueOf(response.code()));
                         }
 
@@ -58,20 +88,31 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        T.s(R.string.str_network_error);
+                        if (!quiet) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
                         // getFmSoundList itself never calls showProgress, yet progress is hidden
-                        // here after either outcome.
-                        view.disProgress();
+                        // here after either outcome. A quiet refresh leaves it alone.
+                        if (!quiet) {
+                            view.disProgress();
+                        }
                     }
                 });
     }
 
+    private void cancelRefresh() {
+        if (soundRefresh != null) {
+            soundRefresh.cancel();
+        }
+    }
+
     public void cancelAllReq() {
+        cancelRefresh();
         if (soundList != null) {
             soundList.cancel();
         }
